Extras can only be applied to CreateUserProfileActivity from the intent the activity holds. When a fresh intent reaches a running instance, or the extras sit in some other bundle, there is no way to have them copied onto the activity by the same rules. Make that possible, leaving fields whose keys are absent untouched, and keep today's binding at launch exactly as it is.

Today bind(activity) does two jobs at once: it decides where the extras come from, and it copies them onto the activity. The source is fixed to activity.getIntent().getExtras(), so the copying rules cannot be reused for any other Bundle. This matters on Android because an intent delivered through onNewIntent does not become the result of getIntent() until someone calls setIntent. Binding again at that point simply replays the old extras.

The copying itself needs nothing from the intent. It needs an activity and a Bundle that may be null, so I split the method at that seam. The single-argument form keeps its signature and hands activity.getIntent().getExtras() to a two-argument overload, which holds the null check and the key handling. The Kotlin callers use bind with a single argument, and those calls still resolve to the same method with the same result.

I considered telling callers to use setIntent first and then bind(activity). That works for a new intent, but it changes what every other reader of getIntent() gets, and it means wrapping a plain Bundle in an Intent just to have it read. Taking an Intent as the second parameter has the same drawback for bundles from elsewhere. from(bundle) is documented as a way to query the keys, so a caller going through it would have to repeat the containsKey rules by hand. A Bundle parameter covers all of these sources and fits the type from(bundle) already takes.

Take an activity launched with profileTrackingParams mapped to A, which then receives an intent carrying B under that key. Under the present lines, bind(activity) reads the launch extras and assigns A again. Under the new lines, bind(activity, newIntent.getExtras()) assigns B, while bind(activity) still assigns A unless setIntent has been called. If the new intent has no extras at all, getExtras() gives null and the overload does nothing, so A stays. If the key is present but mapped to null, containsKey is true and the field becomes null, just as it does at launch.

The consequence worth spelling out is that an absent key is not a reset: a value bound earlier survives a later bundle that lacks its key. That follows from the existing containsKey check and lets a partial bundle be laid over the launch values, but a caller expecting a clean slate could be surprised, so I state it in the method's comment. The header comment also has to mention the second source. A test should pin down that bind(activity) still reads the launch extras, that a second bundle overrides only the keys it contains, and that a null bundle changes nothing. Whether the activity should call this from onNewIntent depends on its launch mode, which still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Reads the three extras used to launch CreateUserProfileActivity, either pushing them into the
  * activity or exposing them through getters. bind(activity) copies each key found in the launch
- * intent's extras onto the activity, and does nothing when the intent has no extras. from(bundle)
- * wraps a Bundle so callers can query the same keys. The plain getters fall back to Bundle's own
+ * intent's extras onto the activity, and does nothing when the intent has no extras.
+ * bind(activity, bundle) applies the same rules to extras from any other source, such as an intent
+ * delivered while the activity is already running. from(bundle) wraps a Bundle so callers can
+ * query the same keys. The plain getters fall back to Bundle's own
  * defaults, while the overloads taking defaultValue return it when a key is absent or mapped to
  * null.
  */
@@ -22,8 +24,21 @@
   private CreateUserProfileActivityBinder() {
   }
 
+  /**
+   * Binds the extras of the intent currently held by the activity. An intent passed to onNewIntent
+   * is not picked up here unless setIntent was called with it first; use bind(activity, bundle) to
+   * apply its extras directly.
+   */
   public static final void bind(CreateUserProfileActivity activity) {
-    Bundle bundle = activity.getIntent().getExtras();
+    bind(activity, activity.getIntent().getExtras());
+  }
+
+  /**
+   * Binds the given extras instead of those of the activity's own intent. A key that is absent
+   * leaves the activity's current value alone, so values bound earlier are kept rather than reset.
+   * A null bundle changes nothing.
+   */
+  public static final void bind(CreateUserProfileActivity activity, Bundle bundle) {
     if (bundle != null) {
       if (bundle.containsKey("profileTrackingParams")) {
         activity.profileTrackingParams = (ProfileTrackingParams) bundle.getParcelable("profileTrackingParams");
